On the custom loyalty card form, tapping a filled start or expiry date only opens a picker for another date, so there is no direct way to empty the field. Let users long-press a filled date to clear it. Clearing the start date should also clear the expiry, which depends on it. Long-pressing an empty field should still act as a tap. This lets a wrongly entered date be removed, not just replaced.

The start date field has one gesture: a click that calls showDateDialog(true). The expiry field has its own click listener, and its comment says the picker needs a start date as its minimum. A picker can only answer with some date, so neither handler lets the user say that the card has no date. Someone who picks an expiry by mistake can swap it for another one, but the touch handling here gives them no direct way back to blank.

I want a gesture on the field itself. A clear button inside the picker would be easier to find, but it needs a new label text and depends on how the custom dialog class treats extra buttons, which I would have to check. A long press needs neither, and the two fields can share one small method, clearDate, that takes the same isStartDate flag as showDateDialog. The cost is discoverability, since nothing on the screen announces the gesture. I accept that for a small addition.

Blanking the text is not enough. The comment on showDateDialog says the picker opens at the held date, or at today when the date is unset, so leftover year, month and day values would bring the removed date back the next time the picker opens. clearDate therefore sets the three ints to 0 along with the text. The start date also serves as the expiry picker's minimum, so an expiry with no start makes little sense, and clearing the start clears both. Clearing the expiry leaves the start alone. The save path probably already treats a blank field as an unset date, so I expect no change there, but that should be confirmed.

Take a start of 5/Mar/2024 and an expiry of 9/Jun/2025. Today, holding the start field and letting go ends as an ordinary click and opens the picker. With the new listener, both fields go blank and all six ints become 0. If the expiry is held instead, yearEnd, monthEnd and dayEnd go from 2025, 6 and 9 to 0, while the start still reads 5/Mar/2024. If the held field is already blank, clearDate returns false, the platform does not count the long press as handled, and releasing the finger still fires the click as it does now. The one thing existing users may notice is that a slow press on a filled field now clears it instead of opening the picker.

A test should pin down four cases: clearing the expiry keeps the start; clearing the start empties both; a long press on a blank field returns false and changes nothing; and after a clear, the picker opens at today rather than at the removed date. It is also worth saving an edited card with a cleared expiry to check what is sent. The card list and the card detail view both start this screen through an intent naming the class, and nothing about that launch changes.

@@ -244,6 +244,22 @@
 	    @Override
 	    public void onClick(View v) {
 		showDateDialog(true);
+	    }
+	});
+	// Dates are optional, so a long press empties a filled field; on a blank field clearDate
+	// returns false and the press still counts as a normal tap.
+	startdate.setOnLongClickListener(new View.OnLongClickListener() {
+	    
+	    @Override
+	    public boolean onLongClick(View v) {
+		return clearDate(true);
+	    }
+	});
+	expirydate.setOnLongClickListener(new View.OnLongClickListener() {
+	    
+	    @Override
+	    public boolean onLongClick(View v) {
+		return clearDate(false);
 	    }
 	});
 	// The expiry picker needs a start date because showDateDialog uses the start date as its
@@ -703,6 +719,25 @@
 	    cItem = intent.getParcelableExtra("loyaltycardlistItem");
 	    isEditMode = intent.getBooleanExtra("lc_card_editmode", false);
 	}
+    }
+    
+    /**
+     * Empties the start or expiry date, both the shown text and the held fields; returns false
+     * when the field is already blank and nothing was changed.
+     */
+    boolean clearDate(boolean isStartDate) {
+	TextView dateView = isStartDate ? startdate : expirydate;
+	if (dateView.getText().toString().trim().length() <= 0) {
+	    return false;
+	}
+	if (isStartDate) {
+	    yearStart = monthStart = dayStart = 0;
+	    startdate.setText("");
+	}
+	// The expiry depends on the start date, so it is emptied in both cases.
+	yearEnd = monthEnd = dayEnd = 0;
+	expirydate.setText("");
+	return true;
     }
     
     /**
